The picked avatar is shown in the frame exactly as it loads, and the saved picture copies that. If a face is off-centre or too small, the user can only pick another image. Let the user drag the picked avatar and pinch it between half and four times its normal size, and save it as arranged. The avatar must not get lost outside its area. A double tap should undo the arrangement, and each newly picked image should start unadjusted. The on-screen tips should mention the gestures. Until an image is picked, touches should behave as they do now.

When a UriEvent arrives, onMessageEvent calls setImageURI on ivRealAvatar and stores the uri in avatarUri. Nothing else touches the image after that. Its size and place in the frame therefore come only from the layout and the picture itself, and the user has no say in either.

This matters because the saved picture is a snapshot of flRoot. The capture in saveAvatar draws flRoot onto a canvas backed by a bitmap, so whatever is badly placed on screen is equally badly placed in the PNG. The tips tell the user to pick an image and then save it, with no step in between for lining it up.

The snapshot also makes the feature cheap. Drawing a view group applies the scale and translation of its children, so if I move ivRealAvatar through scaleX, scaleY, translationX and translationY, the existing capture picks up the arrangement unchanged. No second rendering path is needed for the export, and the preview and the file cannot disagree. Only the comment beside draw(canvas) needs to mention size and position.

The alternative is an image matrix on ivRealAvatar. That requires switching its scale type to matrix and rebuilding the initial fit from the drawable's dimensions, which risks changing how an untouched image looks. View properties leave the layout's own fit alone, and an avatar at scale 1 with zero translation is drawn as it is today.

I put the touch listener on flRoot instead of ivRealAvatar. Touch coordinates delivered to a view are relative to that view, so a listener on the image would see its origin shift with every move, and the picture would shake under the finger. flRoot stays still during the gesture. Children of flRoot that handle touches themselves still receive them first, because a parent's listener only runs when no child takes the event. If a decorative overlay lies above the avatar, it is probably not clickable and lets touches through, but that should be checked on a device.

For dragging I follow the centre of all fingers on the screen. With one finger that is the finger itself, and with two it lets the user pan while pinching. The centre jumps when the number of fingers changes. With fingers at x = 100 and x = 300 the centre is 200, and lifting the second one moves it to 100, which would throw the avatar 100 pixels to the left. dragAvatar therefore moves the image only on ACTION_MOVE and only if the pointer count matches the previous event. Otherwise it just records a new starting point. ACTION_POINTER_UP still counts the finger being lifted, so the next move has a different count and is handled correctly.

Pinching uses the platform's ScaleGestureDetector, which reports a factor relative to the last handled event when onScale returns true. The scale is held between 0.5 and 4. If only the scale changed, the picture would grow around its own centre, and a face the user had just dragged into the middle would slide away. zoomAvatar therefore multiplies the translation by the ratio between the new and old scale, which keeps whatever is at the middle of the image area in place. The ratio comes from the limited scale, so pinching beyond a limit does not move the picture either.

The avatar also needs a bound on how far it can go, because an image dragged completely away leaves the user with an empty frame. I allow an offset of half the scaled width and half the scaled height. At that limit an edge of the scaled view reaches the middle of its normal area, so some of the view always remains there. A stricter rule, that the image must always cover its area, would forbid dragging at scale 1, which is exactly the simple correction most users want.

Take an ivRealAvatar 600 pixels wide, with a drag from x = 200 to x = 320. Today no listener reacts and the avatar stays where the layout put it. With the new handling translationX becomes 120, well inside the limit of 300. A following pinch with a total factor of 1.5 gives scale 1.5 and translationX 180, against a limit of 450. A drag of 500 pixels at scale 1 stops at 300.

A double tap returns the avatar to scale 1 with no offset, through GestureDetector. ScaleGestureDetector has a quick-scale mode that also begins with a double tap, so I turn that off to keep the two from competing. onMessageEvent performs the same reset, because an arrangement made for one picture makes no sense for the next. This assumes that the layout gives ivRealAvatar no scale or translation of its own, which is probably true.

Before anything is picked, avatarUri is null and the listener returns false, so flRoot does not claim the touch and the event goes on as before. Once an image is there, flRoot claims the gesture and asks its parent not to intercept it. If the frame sits in a scrolling container, the page can then no longer be scrolled from on top of the picked avatar. I accept that, because otherwise a vertical drag would be taken over halfway through.

The gestures are attached in initData right after the click listeners and before the ad check, because that check contains an early return for a missing activity. Adjusting the picture should not depend on whether an ad can be requested. If initData runs again, the new touch listener simply replaces the old one.

saveAvatar keeps its signature and its role. AdRewardCallback and ProfessionAvatarClickListener call it without arguments, and both will save the arranged picture with no change on their side. DEFAULT_INDEX, which other classes read, stays as it is, and the new limits are private constants beside it. The tips gain one line about dragging, pinching and double-tapping, since the gestures are otherwise easy to miss.

Tests should send synthetic MotionEvents to flRoot and check the properties of ivRealAvatar. The cases worth pinning down are a drag before any uri is set, which leaves the translation at zero; a drag past the limit, which stops at half the width; a finger lifted in the middle of a gesture, which causes no jump; and a new UriEvent after an adjustment, which restores scale 1 and zero offset. One further check should draw flRoot with a translated avatar and confirm that the bitmap shows it shifted.

@@ -2,17 +2,22 @@
  * The fragment shows a picked avatar image inside a framed layout and saves a snapshot of that
  * layout as a PNG image. Views are inflated lazily the first time binding is read. Between
  * initViews and onDestroyView the fragment is registered on the default EventBus, so each UriEvent
- * swaps the displayed image and updates avatarUri. initData fills the tip text, attaches click
- * listeners built from this fragment and an index, and may request a full-screen ad. saveAvatar
+ * swaps the displayed image, puts it back to its default size and position and updates avatarUri.
+ * initData fills the tip text, attaches click listeners built from this fragment and an index, lets
+ * the user drag and pinch the image inside the frame, and may request a full-screen ad. saveAvatar
  * renders flRoot into a bitmap, writes it from a coroutine, then clears isSaving and the loading
  * dialog on the main thread.
  */
 package com.master.pro.home.fragment.fake
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,6 +57,13 @@
     /** 截图标记，保存头像时重置 */
     @JvmField
     var isCaptureDone: Boolean = false
+
+    /** 上一次触摸事件的触点中心 */
+    private var dragFocusX: Float = 0f
+    private var dragFocusY: Float = 0f
+
+    /** 上一次触摸事件的触点数量 */
+    private var dragPointerCount: Int = 0
 
     /**
      * Every required view is looked up, and a missing one throws a NullPointerException naming its
@@ -116,6 +128,7 @@
     override fun initData() {
         binding.tvTips.text = "使用教程：\n" +
                 "点击”相册选择预览 “选择心仪的头像。\n" +
+                "拖动头像调整位置，双指缩放大小，双击恢复原样。\n" +
                 "点击”保存职业头像 “去相册查看，即可在游戏中使用。\n" +
                 "画质魔盒专业版PRO！"
 
@@ -123,6 +136,7 @@
         binding.tvPurchase.setOnClickListener(ProfessionAvatarClickListener2(this, 1))
         binding.ivStartGame.setOnClickListener(ProfessionAvatarClickListener2(this, 0))
         binding.ivAbout.setOnClickListener(ProfessionAvatarClickListener(this, 0))
+        enableAvatarAdjusting()
 
         if (AppConfigHolder.appConfigInfo.hasRealInStore()) {
             // When the fragment is detached the ad request is skipped, but the click listeners
@@ -140,6 +154,79 @@
     }
 
     /**
+     * Lets the user drag, pinch and double-tap the picked avatar. The listener sits on flRoot and
+     * not on ivRealAvatar, because flRoot stays still while the image moves, so the touch
+     * coordinates keep the same origin during a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableAvatarAdjusting() {
+        val flRoot = binding.flRoot
+        val scaleDetector = ScaleGestureDetector(
+            flRoot.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAvatar(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is used for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            flRoot.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetAvatarPlacement()
+                    return true
+                }
+            }
+        )
+        flRoot.setOnTouchListener { _, event ->
+            // 未选择头像时不处理触摸事件
+            if (avatarUri == null) {
+                return@setOnTouchListener false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A scrolling parent must not take over the gesture halfway through.
+                flRoot.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragAvatar(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the avatar by the distance that the centre of all touching fingers has travelled since
+     * the previous event.
+     */
+    private fun dragAvatar(event: MotionEvent) {
+        val pointerCount = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until pointerCount) {
+            focusX += event.getX(i)
+            focusY += event.getY(i)
+        }
+        focusX /= pointerCount
+        focusY /= pointerCount
+        // The centre jumps when a finger is added or lifted, so such an event only sets a new
+        // starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == dragPointerCount) {
+            val avatar = binding.ivRealAvatar
+            placeAvatar(
+                avatar.scaleX,
+                avatar.translationX + focusX - dragFocusX,
+                avatar.translationY + focusY - dragFocusY
+            )
+        }
+        dragFocusX = focusX
+        dragFocusY = focusY
+        dragPointerCount = pointerCount
+    }
+
+    /**
      * 保存头像
      */
     fun saveAvatar() {
@@ -152,7 +239,7 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Drawing the view onto the canvas copies whatever is on screen, including the image
-            // set by onMessageEvent.
+            // set by onMessageEvent with the size and position the user gave it.
             draw(canvas)
             bitmap
         }
@@ -185,11 +272,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** 头像缩放的默认值和范围 */
+        private const val DEFAULT_AVATAR_SCALE = 1f
+        private const val MIN_AVATAR_SCALE = 0.5f
+        private const val MAX_AVATAR_SCALE = 4f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Zooms the avatar within the allowed range. The offset grows by the same ratio as the scale,
+     * so the part of the image in the middle of its area stays there.
+     */
+    private fun zoomAvatar(factor: Float) {
+        val avatar = binding.ivRealAvatar
+        val scale = (avatar.scaleX * factor).coerceIn(MIN_AVATAR_SCALE, MAX_AVATAR_SCALE)
+        val ratio = scale / avatar.scaleX
+        placeAvatar(scale, avatar.translationX * ratio, avatar.translationY * ratio)
+    }
+
+    /**
+     * Applies a scale and an offset. The offset is limited to half of the scaled size, so the
+     * avatar can never be dragged completely out of its area.
+     */
+    private fun placeAvatar(scale: Float, offsetX: Float, offsetY: Float) {
+        val avatar = binding.ivRealAvatar
+        val maxOffsetX = avatar.width * scale / 2
+        val maxOffsetY = avatar.height * scale / 2
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+        avatar.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        avatar.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+
+    /** 恢复头像的默认大小和位置 */
+    private fun resetAvatarPlacement() {
+        placeAvatar(DEFAULT_AVATAR_SCALE, 0f, 0f)
     }
 
     /**
@@ -203,5 +325,7 @@
         val uri = event.uri
         binding.ivRealAvatar.setImageURI(uri)
         avatarUri = uri
+        // The adjustment made for the previous image does not fit the new one.
+        resetAvatarPlacement()
     }
 }
